The score-rule tests on paper p3 claim to pin rules that their seeded scores cannot tell apart from wrong ones. The layer test is named for "one plus those scoring more". Yet its ties, at the top and in the middle, give the same layers as simply counting positions in the sorted list. The rate test describes limits of 85% and 60%, but no score sits close to either one. Add seeded cases whose expected screens differ under those wrong rules. Also check the overview row of (2)班, which is never compared today.

The helper sixScores seeds totals of 15, 10 and 5 in (1)班 and 15, 5 and 0 in (2)班. Sorted, that is 15, 15, 10, 5, 5, 0. The layer test's comment gives ranks 1 1 3 4 4 6 and layers (rank - 1) * 4 / 6, which is A A B C C D. The expected string follows from that, and it is right for the rule.

The trouble is what else produces the same string. Suppose an implementation ignores ties and takes the layer from the zero-based position in the sorted list. Positions 0 to 5 give 0, 4/6, 8/6, 12/6, 16/6 and 20/6, which floor to 0, 0, 1, 2, 2 and 3, so again A A B C C D. The tie at the top makes position 1 and rank 1 both land in A. The tie at 5 sits at positions 3 and 4, which both floor to C anyway. So the test named aRankIsOnePlusThoseScoringMoreAndItsLayerTheQuarterOfTheGradeItFallsIn passes even when ties are ignored. Its data only rules out dense ranks, which would give 1 1 2 3 3 4.

The rate test has a similar gap. Its comment says excellent is 85% and more and a pass is 60% and more. The scores involved are 15 (100%), 10 (66.7%), 5 and 0. None of them is near a limit, so a rule of "more than 60%" would give the same rows. So would a laxer excellence limit that still leaves 10 out. The test also reads only row 0 of the overview, the (1)班 row, and never compares (2)班's row.

My fix is one more set of scores, chosen to sit on both sides of each limit and to put a tie where position and rank disagree. I considered editing sixScores instead. But the levels, layers and overview expectations already written against it are correct and worth keeping, and changing the seed would rewrite all of them for no gain. A second helper beside sixScores, documented the same way, keeps the old cases intact and adds the sharper ones.

Full marks are 15, with q301 worth 5 and q302 worth 10. Exactly 60% is 9, so 9 as {4, 5} must pass and 8 as {3, 5} must fail. 85% of 15 is 12.75, which no whole-point total reaches. The best I can do is 13 as {5, 8}, which is 86.7% and must be excellent, against 12 as {2, 10}, which is 80.0% and must not be. The students 1001 to 1006 get 9, 8, 13, 12, 13 and 8. That makes (1)班 9, 8, 13 and (2)班 12, 13, 8.

For layers, those sort to 13, 13, 12, 9, 8, 8. Ranks counted as one plus those scoring more are 1, 1, 3, 4, 5, 5. (rank - 1) * 4 / 6 then gives 0, 0, 8/6 = 1, 12/6 = 2, 16/6 = 2 and 2, so A A B C C C, and nobody is in 后25%. A position-based rule puts the second 8, at position 5, at 20/6 = 3, which is D. Dense ranks 1 1 2 3 4 4 would put the 12 in A. So this seed separates all three rules. (1)班 gets A for 13 and C for 9 and 8, so 前25%：1, 25%-50%：0, 50%-75%：2, 后25%：0. (2)班 gets A for 13, B for 12 and C for 8, so 1, 1, 1, 0.

For the overview, (1)班 has 最高分 13.0, 最低分 8.0 and 平均分 30 / 3 = 10.0. One excellent (13) gives 33.3%, and two passes (9 and 13) give 66.7%. (2)班 has 13.0, 8.0 and 33 / 3 = 11.0, with one excellent (13) and two passes (12 and 13), so again 33.3% and 66.7%. Under a strict "more than 60%" rule, (1)班's 及格率 drops to 33.3%. Under an excellence limit that lets 80% in, (2)班's 优秀率 rises to 66.7%. Either slip fails the new assertions. I keep the same rows layout as the existing check, where rows 0 and 1 are the classes and the grade row comes after them. I leave out the grade overview row and the 良好 and 中等 columns of the levels page, because their limits are not stated anywhere in this file and I would be guessing.

I also want to sharpen the existing levelsAndRatesGoByTheShareOfFullMarks, because it already has the (2)班 row loaded and ignores it. That row's scores are 15, 5 and 0, so 最高分 15.0, 最低分 0.0, 平均分 20 / 3, shown as 6.7 if the one-decimal formatting matches the 10.0 and 31.3 already expected. Only the 15 reaches either limit, so both rates are 33.3%. This adds a check without loosening any.

The file-level comment should say why the new seed looks odd, so nobody later "simplifies" it to round numbers. The comment in the existing layer test should admit that its ties do not separate rank from position, and point to the new case that does. Both new tests follow the established pattern. They seed, open GradeDataAnalyActivity on "h3", take the page with the same indices, await non-empty rows, and then compare. That way they inherit the same waiting behaviour as the tests beside them.

One small point in the overview test: the static import rows is a method. A local String[] with that name would compile, but it would read confusingly next to the calls. So I name the split result lines.

Nothing outside this test class changes. Data.paperThree is called with six int arrays exactly as sixScores already does, and page, rows and app.await are used in the same shapes. The existing expectations stay word for word. The new cases fail only if the screens break the rules the tests already name.

@@ -1,8 +1,10 @@
 /*
  * Pins the scoring rules behind the class and grade analyses by seeding paper p3 with controlled
  * scores through Data.paperThree and reading the screens that result. Each array passed to
- * paperThree is one student's points on q301 and q302, in the order 1001 to 1006. Other tests
- * change records in the server store before or while a screen opens, so the screen loads the
+ * paperThree is one student's points on q301 and q302, in the order 1001 to 1006. A test that
+ * pins a limit or a tie seeds scores on both sides of it, since scores away from it pass under
+ * more than one rule. Other tests change records in the server store before or while a screen
+ * opens, so the screen loads the
  * changed data. Every check waits for the fragment's rows before comparing text.
  */
 package com.example.df.zhiyun.analysis.data;
@@ -43,15 +45,37 @@
         data.paperThree(new int[]{5, 10}, new int[]{5, 5}, new int[]{0, 5}, new int[]{5, 10}, new int[]{5, 0}, new int[]{0, 0});
     }
 
+    /**
+     * Scores 9, 8, 13 in (1)班 and 12, 13, 8 in (2)班: 9 is 60.0% and 8 is 53.3%, 13 is 86.7% and
+     * 12 is 80.0%, and the two 8s tie for last.
+     */
+    private void limitScores() {
+        data.paperThree(new int[]{4, 5}, new int[]{3, 5}, new int[]{5, 8}, new int[]{2, 10}, new int[]{5, 8}, new int[]{3, 5});
+    }
+
     @Test
     public void aRankIsOnePlusThoseScoringMoreAndItsLayerTheQuarterOfTheGradeItFallsIn() {
         sixScores();
         GradeDataAnalyActivity host = data.open(GradeDataAnalyActivity.class, "h3");
         Fragment layers = page(host, 0, 2);
         app.await("the layers", () -> !rows(layers, R.id.recyclerview).isEmpty());
-        // ranks 1 1 3 4 4 6 of 6: (rank - 1) * 4 / 6 gives layers A A B C C D
+        // ranks 1 1 3 4 4 6 of 6: (rank - 1) * 4 / 6 gives layers A A B C C D. Taking the position
+        // in the sorted list would give the same layers here; the tie for last below does not.
         assertEquals("七年级(1)班|人数：3|前25%：1  25%-50%：1|50%-75%：1  后25%：0|\n"
                 + "七年级(2)班|人数：3|前25%：1  25%-50%：0|50%-75%：1  后25%：1|\n", rows(layers, R.id.recyclerview));
+    }
+
+    @Test
+    public void studentsTiedForLastShareTheBetterRankAndItsLayer() {
+        limitScores();
+        GradeDataAnalyActivity host = data.open(GradeDataAnalyActivity.class, "h3");
+        Fragment layers = page(host, 0, 2);
+        app.await("the layers", () -> !rows(layers, R.id.recyclerview).isEmpty());
+        // ranks 1 1 3 4 5 5 of 6 give layers A A B C C C, so nobody is in the last quarter. Layers
+        // taken from the position in the sorted list would put the second 8 (position 6) in D, and
+        // ranks that skip no places (1 1 2 3 4 4) would put the 12 in A.
+        assertEquals("七年级(1)班|人数：3|前25%：1  25%-50%：0|50%-75%：2  后25%：0|\n"
+                + "七年级(2)班|人数：3|前25%：1  25%-50%：1|50%-75%：1  后25%：0|\n", rows(layers, R.id.recyclerview));
     }
 
     @Test
@@ -63,11 +87,28 @@
         // 15 of 15 is excellent (85% and more), 10 passes (60% and more), 5 fails
         assertEquals("七年级(1)班|人数：3  满分：15.0|最高分：15.0  最低分：5.0  平均分：10.0|优秀率：33.3%  及格率：66.7%|",
                 rows(summary, R.id.recyclerview).split("\n")[0]);
+        // (2)班's 15, 5 and 0: only the 15 reaches either limit
+        assertEquals("七年级(2)班|人数：3  满分：15.0|最高分：15.0  最低分：0.0  平均分：6.7|优秀率：33.3%  及格率：33.3%|",
+                rows(summary, R.id.recyclerview).split("\n")[1]);
         Fragment levels = page(host, 0, 3);
         app.await("the levels", () -> !rows(levels, R.id.recyclerview).isEmpty());
         // On the grade row at index 2, both 15s are excellent, the 10 (66.7%) passes, and 5, 5 and
         // 0 fail, giving 2, 1 and 3.
         assertEquals("七年级|人数：6|优秀：2  良好：0  中等：0|及格：1  不及格：3|", rows(levels, R.id.recyclerview).split("\n")[2]);
+    }
+
+    @Test
+    public void ratesCountScoresOnTheirLimitsAndNotJustBelow() {
+        limitScores();
+        GradeDataAnalyActivity host = data.open(GradeDataAnalyActivity.class, "h3");
+        Fragment summary = page(host, 0, 0);
+        app.await("the overview", () -> !rows(summary, R.id.recyclerview).isEmpty());
+        // 9 of 15 is exactly 60% and passes while 8 fails; 13 (86.7%) is excellent while 12 (80.0%)
+        // only passes. A pass rule of more than 60% would give (1)班 33.3%, and an excellence rule
+        // that let 80% in would give (2)班 66.7%.
+        String[] lines = rows(summary, R.id.recyclerview).split("\n");
+        assertEquals("七年级(1)班|人数：3  满分：15.0|最高分：13.0  最低分：8.0  平均分：10.0|优秀率：33.3%  及格率：66.7%|", lines[0]);
+        assertEquals("七年级(2)班|人数：3  满分：15.0|最高分：13.0  最低分：8.0  平均分：11.0|优秀率：33.3%  及格率：66.7%|", lines[1]);
     }
 
     @Test
